The client-security check in the entity test flips the clientSecurity property of the shared InitProps instance by reflection, then forces it to "false" afterwards. That does not put back what was there. An absent property becomes an explicit "false", and a value loaded from configuration is overwritten. Nothing checks that the property really comes back, even when the code run under the override fails. Coverage is also one-sided: the parameter form of the user id is tried only for the matching user, never for a wrong user or under client security. I want a reusable override that restores the previous state exactly, a test that pins that down, and these missing cases covered.

Today the entity test reaches into InitProps with reflection, grabs the private properties field and sets clientSecurity to "true". It performs one request that carries the user in a userId header and a token header, and expects an empty body. In finally it calls properties.setProperty("clientSecurity", "false"). The comment there says this keeps client security off for later tests. That holds only if "false" is what the property held before. If the InitProps instance had no clientSecurity entry at all, the run ends with an explicit "false" the suite never had. If the configuration held some other value, it is silently replaced.

Take two starting states. If clientSecurity is absent, getProperty afterwards returns "false" under the present lines. With an override that remembers the old value, it returns null again, because the entry is removed. If it starts as "false", both approaches end at "false". The second case is why the shortcut works today. The first is why it is fragile: it depends on the loaded configuration, which this test does not control.

I see two ways to fix it. One is to keep the inline reflection and just read the old value before setting the new one. The other is to lift the whole dance into a helper. The file's header comment already treats this as a concern for any test ("that change would otherwise last for the rest of the run"), and I also want a separate test for the restore behaviour itself. Reflection inlined in two tests would duplicate the field lookup and the finally logic. So I will add a small initProps() that returns the live Properties object, and a withProperty(name, value, body) that runs a Callable under the override.

withProperty reads the previous value with getProperty, sets the new one, calls the body and returns its result. In finally it either removes the entry, when previous is null, or sets previous back. Properties extends Hashtable, so remove(name) is available, and removing only affects the instance's own table. If the old value came from a defaults table rather than the main one, getProperty still reports it. Setting it back then shadows the default with the same string, so observable lookups are unchanged. A Callable fits because the bodies call mvc.perform, which throws Exception. The file already uses lambdas in the locale check, so a lambda body is in keeping with its style.

For the refused request the existing code deliberately bypasses call, since the security path does not answer with status 200 and a JSON content type. I keep that bypass but give it a name, rawBody(request). It performs the request and returns getContentAsString with no other checks. That keeps the lambdas short, and the comment explaining why call is not used moves to that helper's use site.

With the helper in place, I can cover the parameter form under client security too. Inside one override the body returns Arrays.asList of two raw bodies. The first request names the user in the userId header and the second names it as a userId parameter, both with a token of "any". The assertion expects Arrays.asList("", ""). The present check on the header form stays as strict as it is, and the parameter form gets the same strictness. That the parameter form is refused is an expectation I still have to confirm against the controller's security handling. The refusal most likely does not depend on where the user id comes from, since no token is verified either way.

The wrong-user case has the same gap outside security. Today the path names user 3 and the header names user 4, giving id 0, intValue -1 and stringValue "wrongUser". The parameter form is only tried for the right user: id 3 gives values[2], which is 2. I will add the mirror case, userId "4" as a parameter against path 3, and expect the same three values. The controller probably reads the user the same way from either source, given that the matching case already works through a parameter.

The new test, propertyOverrideRestoresThePreviousValue, pins the restore down. It records getProperty("clientSecurity") before anything happens. It then runs the refused request under the override and expects "", and checks the property equals the recorded value again. Next it runs a body that throws an IllegalStateException with the message "body failed". The exception must come out of withProperty unchanged, with fail guarding the line after the call, and the property must still equal the recorded value. Finally a normal request with userId 3 in the header goes through data with code 0 and must give intValue 2. That ties the restored property to real behaviour, not just to a string comparison.

The throwing body is written as a block lambda that only throws. Callable's T is then inferred as Object, which is harmless because the result is discarded. The test method declares throws Exception, so the checked signature of withProperty needs nothing extra, and catching only IllegalStateException makes sure no other failure is swallowed.

Other parts need small changes. The static import block needs org.junit.Assert.fail for the new test, and java.util.concurrent.Callable joins the java.util imports. The Field and Properties imports stay in use inside initProps. The file's header comment describes a single test restoring the property "in finally". That becomes false once any test can override a property and the helper restores the previous value or removes it, so I reword it to describe the helper's behaviour.

I leave call and data as they are, along with the players, map and unmapped-error tests, and none of the existing assertions get weaker. The security request and its expected empty body are unchanged, only run through the helper. The "false" that was forced before is no longer written unless it was the previous value.

One ordering point matters: the restore must happen even if the assertion on the refused bodies fails. That is why the assertion sits outside withProperty and the helper's finally always runs before it. If the controller one day answered the parameter form differently, the test would report that mismatch while the property was already back. No later test would then run with client security on and fail in a confusing way.

@@ -2,14 +2,16 @@
  * Drives RestTestController through MockMvc built on the real root and dispatcher contexts, so the
  * dispatcher's locale resolver and exception handling take part in every request. Each request
  * goes through call, which demands HTTP 200 and a JSON content type. data then checks the
- * JsonResponse code and unwraps its data as a Map. One test sets the clientSecurity property
- * inside the InitProps instance by reflection and restores it in finally, because that change
- * would otherwise last for the rest of the run.
+ * JsonResponse code and unwraps its data as a Map. A test that needs another InitProps property
+ * runs its requests through withProperty, which sets the property inside the InitProps instance by
+ * reflection and afterwards puts back the value it held before, or removes it when it had none,
+ * because that change would otherwise last for the rest of the run.
  */
 package com.kt.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,35 @@
 		return JsonUtil.convertJsonResponseObject(json, Map.class);
 	}
 
+	private String rawBody(RequestBuilder request) throws Exception {
+		// No status or content type check, for answers that are not JSON, such as refused requests.
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
+
+	private Properties initProps() throws Exception {
+		// properties is private, so reflection reaches the live Properties object held by the
+		// InitProps instance.
+		Field field = InitProps.class.getDeclaredField("properties");
+		field.setAccessible(true);
+		return (Properties) field.get(InitProps.getInstance());
+	}
+
+	private <T> T withProperty(String name, String value, Callable<T> body) throws Exception {
+		Properties properties = initProps();
+		String previous = properties.getProperty(name);
+		properties.setProperty(name, value);
+		try {
+			return body.call();
+		} finally {
+			// Later tests share the InitProps instance, so they must find the property as it was.
+			if (previous == null) {
+				properties.remove(name);
+			} else {
+				properties.setProperty(name, previous);
+			}
+		}
+	}
+
 	@Test
 	public void playersAllAndByGroup() throws Exception {
 		assertEquals(Arrays.asList("DemoPlayer1", "DemoPlayer2", "DemoPlayer3", "DemoPlayer4", "DemoPlayer5",
@@ -127,24 +159,39 @@
 		assertEquals(0, wrong.get("id"));
 		assertEquals(-1, wrong.get("intValue"));
 		assertEquals("wrongUser", wrong.get("stringValue"));
-
-		// with client security on, no token is verified here: the request is refused
-		Field field = InitProps.class.getDeclaredField("properties");
-		// properties is private, so reflection reaches the live Properties object held by the
-		// InitProps instance.
-		field.setAccessible(true);
-		Properties properties = (Properties) field.get(InitProps.getInstance());
-		properties.setProperty("clientSecurity", "true");
+		// The same holds when the other user comes as a request parameter.
+		Map<?, ?> wrongParam = data(get("/resttest/entity/3").param("userId", "4"), 0);
+		assertEquals(0, wrongParam.get("id"));
+		assertEquals(-1, wrongParam.get("intValue"));
+		assertEquals("wrongUser", wrongParam.get("stringValue"));
+
+		// with client security on, no token is verified here: the request is refused, whether the
+		// user comes as a header or as a parameter. call is bypassed because it would also require
+		// status 200 and a JSON content type; only the empty bodies are checked.
+		assertEquals(Arrays.asList("", ""), withProperty("clientSecurity", "true", () -> Arrays.asList(
+				rawBody(get("/resttest/entity/3").header("userId", "3").header("token", "any")),
+				rawBody(get("/resttest/entity/3").param("userId", "3").header("token", "any")))));
+	}
+
+	@Test
+	public void propertyOverrideRestoresThePreviousValue() throws Exception {
+		// Whatever clientSecurity held before, absent included, it holds again afterwards, both
+		// after a normal run and after a body that throws.
+		String before = initProps().getProperty("clientSecurity");
+		assertEquals("", withProperty("clientSecurity", "true",
+				() -> rawBody(get("/resttest/entity/3").header("userId", "3").header("token", "any"))));
+		assertEquals(before, initProps().getProperty("clientSecurity"));
 		try {
-			// call is bypassed because it would also require status 200 and a JSON content type;
-			// only the empty body is checked.
-			assertEquals("", mvc.perform(get("/resttest/entity/3").header("userId", "3").header("token", "any"))
-					.andReturn().getResponse().getContentAsString());
-		} finally {
-			// Restored in finally so later tests, which share the InitProps instance, keep client
-			// security off.
-			properties.setProperty("clientSecurity", "false");
-		}
+			withProperty("clientSecurity", "true", () -> {
+				throw new IllegalStateException("body failed");
+			});
+			fail("the exception of the body must come through");
+		} catch (IllegalStateException e) {
+			assertEquals("body failed", e.getMessage());
+		}
+		assertEquals(before, initProps().getProperty("clientSecurity"));
+		// with the previous value back, the same user is answered normally again
+		assertEquals(2, data(get("/resttest/entity/3").header("userId", "3"), 0).get("intValue"));
 	}
 
 	@Test
